The four-cell preview tests only ever page forward through channel groups. Nothing checks that a left-to-right swipe goes back a group, that going back stops at the first group, or that a second swipe made before the required gap since the previous one is ignored. The one refused gesture that is tested, at the last group, checks only the toast. It does not check that the grid stayed where it was. Paging in both directions and the swipe interval should be covered, and a refused swipe should be shown to leave the current group and selection in place.

Today the swipe helper does three things in one body. It sets `live.timeTemp` to 0, then sends an ACTION_DOWN at x 400 and an ACTION_MOVE at x 200 to cell 1. The comment says that resetting `timeTemp` makes the required interval since the last swipe count as passed, and that the 400→200 move is the right-to-left swipe. Each test that pages calls `swipe(live)` and then `waitForGroup()`. That helper asserts that the latest dialog is a showing ProgressDialog and waits for it to close.

This setup leaves two gaps. First, only one direction can be expressed. There is no way to send the mirror gesture, so going back a group is never tested. Second, the interval reset is built into the gesture, so a test cannot send a swipe that falls inside the interval. The 2 s rule that the javadoc mentions is always bypassed and never checked.

The refused-swipe check at the end of `swipesStopAtTheLastGroupOfTheChannelTable` is also weaker than it looks. After the ninth swipe it asserts only that the `can_not_play_next_group` toast appears. A bug that showed the toast and still moved the grid, or started a group change, would pass. `waitForGroup` already relies on the fact that a group change shows a ProgressDialog straight away. That gives a cheap negative check: after a refused gesture, the latest dialog is either absent or not showing. I will put this in a small `noGroupChange()` helper and also assert that the status still reads CH34.

For the gesture I split `swipe` into a plain `drag(live, from, to)` that only dispatches the down and move on cell 1, plus two callers. `swipe` resets `timeTemp` and drags from 400 to 200, exactly as before, so every existing caller behaves the same. `swipeBack` resets `timeTemp` and drags from 200 to 400. A test that wants a swipe inside the interval calls `drag` directly, which leaves `timeTemp` as the last swipe probably set it. I prefer this to adding a boolean "reset interval" parameter to `swipe`. The named helpers read better in the tests, and a drag that does not reset the interval is a different kind of action from a swipe.

I also add a `status(live)` helper that returns the text of `statuschannel`. The new tests read it many times, and a one-line accessor next to `shown` fits the way the file already reads views. I leave the existing assertions as they are.

The channel numbers follow from the existing tests. In the 40-channel test, eight swipes reach CH34. With four cells per group, the ninth group holds channels 33 to 36, and CH34 is its cell 1. So after a swipe the selection sits on cell 1, which fits the helper putting its ACTION_DOWN on that cell. Applying the same arithmetic: after one swipe the status reads CH06, after two it reads CH10, and touching cell 3 in the third group gives CH12.

The first new test, `swipesBackReturnToEarlierGroupsAndStopAtTheFirst`, starts a 40-channel device and swipes forward twice. It expects CH10, then touches cell 3 and expects CH12 along with the matching fourview_1 and fourview_0 frame backgrounds. This shows that selection counts within the group on screen. Then it swipes back twice. Each swipe back should show and close a progress dialog, and the status should read CH06 and then CH02. A third swipe back from the first group should start no group change and leave CH02. Cells 1 to 3 should still be in player state 1, so the refused gesture did not stop playback.

One subtlety is the earlier finding that a second touch on the selected, playing cell enlarges it. When I touch cell 3 before swiping back, the swipe's ACTION_DOWN lands on cell 1, which is not selected. It therefore only selects that cell and cannot enlarge anything. Later swipes land on cell 1 while it is already selected. That is the same situation as the eight consecutive forward swipes in the existing test, which page normally, so I rely on the same behaviour here.

The second new test, `aSecondSwipeWithinTheIntervalIsIgnored`, swipes once and expects CH06. It then touches cell 2, which gives CH07, and calls `drag(live, 400, 200)` without resetting `timeTemp`. Because that gesture falls inside the interval, I expect no group change. The drag's touch still selects cell 1, so the status returns to CH06 and `shown` stays VVVV. Touching cell 2 first matters for the same enlargement reason. Without it the drag's down event would be a second touch on the selected cell 1 and could enlarge it, which would hide the point of the test. Finally, a normal `swipe` should page on to CH10. That proves the gesture is refused only because of the interval.

For the refusal at the last group I add two assertions after the toast: `noGroupChange()` and CH34 still shown. The existing comment already says the ninth swipe is refused. I add a comment after the toast to say that the grid stays on that group.

On edge cases: `noGroupChange` accepts a null latest dialog, because a test that has not changed group yet may never have shown one. It also accepts a dialog that exists but has closed, because after a `waitForGroup` the earlier ProgressDialog is still the latest one. If a refused gesture opened a fresh progress dialog, that dialog would be showing and the assertion would fail, which is the case I want to catch. `waitForGroup` after a refused drag still takes the newest dialog, so the order of calls in the interval test works.

The new tests use addresses 10.0.7.7 and 10.0.7.8. These are not used elsewhere in the file, and `device()` registers each folder with `made`, so `tearDown` clears them. The header comment currently says the helpers drive "group paging". I change it to say paging forwards and back, so it describes the new helpers correctly.

No existing assertion is dropped or loosened. `swipe` keeps its signature and behaviour for all current callers, and nothing outside this class calls these private helpers, so nothing beyond this file depends on the split.

@@ -4,7 +4,8 @@
  * DEMO0001/ch1.png named ch<n>.png, and tearDown removes those folders. A test saves History.xml
  * or sets StreamData, starts the screen, and waits until ShadowProcess records the process as
  * killed before checking players. Touch, swipe and click helpers, partly shared from LiveTest,
- * drive cell selection, group paging, PTZ, recording and talk. Results are read from cell
+ * drive cell selection, group paging forwards and back, the interval between swipes, PTZ,
+ * recording and talk. Results are read from cell
  * drawables, frame backgrounds, toasts, ptz.log and counts of saved files.
  */
 package com.QualeVia.NewUI;
@@ -268,6 +269,68 @@
 		assertEquals("CH34", ((TextView) live.findViewById(R.id.statuschannel)).getText().toString());
 		swipe(live);
 		assertEquals(live.getString(R.string.can_not_play_next_group), toast());
+		// The refused swipe starts no group change, so the grid stays on the group with CH34.
+		noGroupChange();
+		assertEquals("CH34", status(live));
+		back(live);
+	}
+
+	@Test
+	public void swipesBackReturnToEarlierGroupsAndStopAtTheFirst() throws Exception {
+		Live4Preview live = start("10.0.7.7", "40");
+		// Two swipes reach the third group, channels 9 to 12. Each swipe starts on cell 1, so the
+		// status names that cell's channel.
+		swipe(live);
+		waitForGroup();
+		swipe(live);
+		waitForGroup();
+		assertEquals("CH10", status(live));
+		// Selection counts within the group shown: cell 3 of the third group is channel 12.
+		touch(cell(live, 3), MotionEvent.ACTION_DOWN);
+		assertEquals("CH12", status(live));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i == 3 ? R.drawable.fourview_1 : R.drawable.fourview_0,
+					shadowOf(live.findViewById(FRAMES[i]).getBackground()).getCreatedFromResId());
+		}
+
+		// Each swipe back moves one group down and selects cell 1 again.
+		swipeBack(live);
+		waitForGroup();
+		assertEquals("CH06", status(live));
+		swipeBack(live);
+		waitForGroup();
+		assertEquals("CH02", status(live));
+		// From the first group there is nothing earlier, so one more swipe back starts no group
+		// change, keeps channel 2 and leaves cells 1 to 3 playing.
+		swipeBack(live);
+		noGroupChange();
+		assertEquals("CH02", status(live));
+		for (int i = 1; i < 4; i++) {
+			assertEquals(1, live.mPlayerCore[i].GetPlayerState());
+		}
+		back(live);
+	}
+
+	@Test
+	public void aSecondSwipeWithinTheIntervalIsIgnored() throws Exception {
+		Live4Preview live = start("10.0.7.8", "40");
+		swipe(live);
+		waitForGroup();
+		assertEquals("CH06", status(live));
+		// Touching cell 2 first makes the drag's touch on cell 1 a plain selection rather than a
+		// second touch on the selected cell, which would enlarge it.
+		touch(cell(live, 2), MotionEvent.ACTION_DOWN);
+		assertEquals("CH07", status(live));
+		// A drag that leaves timeTemp as the last swipe set it falls within the interval, so the
+		// grid keeps the second group and only the selection moves back to cell 1.
+		drag(live, 400, 200);
+		noGroupChange();
+		assertEquals("CH06", status(live));
+		assertEquals("VVVV", shown(live));
+		// Once the interval counts as passed, the same gesture pages on to channels 9 to 12.
+		swipe(live);
+		waitForGroup();
+		assertEquals("CH10", status(live));
 		back(live);
 	}
 
@@ -286,9 +349,21 @@
 		// Setting timeTemp to 0 makes the required interval since the last swipe count as passed.
 		// The move from x 400 to x 200 on cell 1 is the right-to-left swipe.
 		live.timeTemp = 0;
+		drag(live, 400, 200);
+	}
+
+	/** Swipes cell 1 from left to right, toward the previous group, with the interval counted as passed. */
+	private static void swipeBack(Live4Preview live) {
+		// The move from x 200 to x 400 mirrors swipe and asks for the previous group.
+		live.timeTemp = 0;
+		drag(live, 200, 400);
+	}
+
+	/** Drags across cell 1 from one x to another, leaving timeTemp as the last swipe set it. */
+	private static void drag(Live4Preview live, float from, float to) {
 		View one = cell(live, 1);
-		one.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 10, 0));
-		one.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 10, 0));
+		one.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
+		one.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 10, 0));
 	}
 
 	/** Waits for the progress dialog of a group change to close. */
@@ -298,6 +373,14 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		waitFor(() -> !progress.isShowing());
+	}
+
+	/** Checks that the last gesture started no group change. */
+	private static void noGroupChange() {
+		// Every group change shows a ProgressDialog at once, so a refused gesture leaves no
+		// progress dialog showing. The dialog of an earlier, finished change may still be latest.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	private Live4Preview start(String address, String channels) throws Exception {
@@ -328,6 +411,11 @@
 		return s;
 	}
 
+	/** Gives the channel named in the status line, such as CH03 for cell 2 of the first group. */
+	private static String status(Activity live) {
+		return ((TextView) live.findViewById(R.id.statuschannel)).getText().toString();
+	}
+
 	private ExpandableListView loaded(Activity list) throws Exception {
 		ExpandableListView demo = (ExpandableListView) list.findViewById(R.id.demoexpandlist);
 		// The demo list reaching two groups is taken as the sign that the device list has loaded,
